If the compare screen opens while the device is offline, the original and result images stay empty for as long as that view exists, even after the connection returns. The user then has nothing to compare. The missed images should appear when the user comes back to the screen, or taps either image, once a connection is available. Images already requested should not be requested again.

The image loading sits behind a check of `ConnectivityUtils.isAvailable(activity)` and of the host being an `AgingMainActivity`, and that check runs once, when the view is created. The comment above it says so plainly: images missed while offline are not loaded later. For a screen whose job is to show two pictures side by side, that leaves an empty comparison with no way to fill it short of having the view built again.

The check itself is fine; what is missing is a second chance to pass it. I move the loading into a private `requestImages()` and call it from `onStart`. That covers the first display, because `onStart` follows `onViewCreated`, and it covers a user who leaves for the system settings, turns the network on and returns. It does not cover a connection that comes back while the screen stays in front, so a tap on either image also calls `requestImages()`. A network callback would make that case automatic, but it needs registering, unregistering and a hop to the main thread, which seems too much for two pictures.

Repeated calls need a guard, otherwise each return to the screen would issue the loads again. An `imagesRequested` flag does this: it becomes true once both conditions hold, and `requestImages()` returns early from then on. The flag belongs to the fragment, while the images belong to its view, and a fragment can outlive its view when the user navigates forward and back. I therefore reset it in `onViewCreated`, so a fresh view always gets its pictures. The flag records that the loads were issued, not that they succeeded, so a load that fails midway is not retried by this; that is a separate concern.

Take a view created offline, with the connection restored afterwards. Today the condition is false at creation, nothing is loaded, and stopping and restarting the screen changes nothing. With the new code the first `onStart` finds no connection and leaves `imagesRequested` false; the next `onStart`, or a tap on an image, finds one, sets the flag to true and loads both images. If the device is online from the beginning, the first `onStart` loads them and a later tap on an image returns at once. A tap while still offline does nothing visible and leaves the flag false, so the next attempt still counts.

The header comment says the images otherwise stay empty, which stops being the full story, so I reword it; the comment about the checks running once goes away. A test should pin down three things: an offline start followed by an online one loads the images, a second online start issues no further load, and a recreated view loads them again.

@@ -2,7 +2,8 @@
  * Shows the original bitmap beside the result image and lets the user go back or advance to the
  * final screen. Both the image loading and the next button act only while a connection is
  * available and the host is an AgingMainActivity, which supplies baseImage, newImage and the
- * interstitial key. Otherwise the images stay empty and a next tap does nothing. To advance, the
+ * interstitial key. Otherwise a next tap does nothing, and the images stay empty until a later
+ * start of the screen, or a tap on either image, finds both conditions met. To advance, the
  * fragment passes showInterstitial a lambda that navigates to the final screen.
  */
 package com.telbelio.module.transformationaging.fragments
@@ -29,6 +30,9 @@
      * checkNotNull throws IllegalStateException if this is read before onCreateView sets _binding.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /** True once the images of the current view have been requested. */
+    private var imagesRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,9 +64,27 @@
                 }
             }
         }
-        // These checks run once, when the view is created, so images missed while offline are not
-        // loaded later.
+        // A new view starts with empty images, even if this fragment has filled an earlier one.
+        imagesRequested = false
+        // The connection can return while the screen stays in front, where onStart does not run
+        // again, so a tap on either image retries as well.
+        binding.imgSampleBefore.setOnClickListener { requestImages() }
+        binding.imgSampleAfter.setOnClickListener { requestImages() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestImages()
+    }
+
+    /**
+     * Loads both images unless that was already done for the current view. While offline it does
+     * nothing, so a later call can still load them.
+     */
+    private fun requestImages() {
+        if (imagesRequested) return
         if (ConnectivityUtils.isAvailable(activity) && activity is AgingMainActivity) {
+            imagesRequested = true
             val agingMainActivity = activity as AgingMainActivity
             agingMainActivity.apply {
                 // Glide.with(view) ties each request to that view, so a load still pending is
